Every message's testParcelable method is empty, yet both message fragments call it. The file depends on the Parcel constructor reading fields in exactly the order writeToParcel writes them. If that order drifts, or a value does not survive its string form, nothing catches it, and another component quietly receives a shifted or half-empty message. A null priority or status only fails later, deep inside writeToParcel, without saying which field was missing.

testParcelable should perform a real round trip through a Parcel and fail loudly, naming the field, whenever the rebuilt message differs from the original. An exact round trip must still return quietly.

Today the class flattens a received message with writeToParcel and rebuilds it in a private constructor that reads the same twelve values back. The account comes back through readParcelable, the texts and longs come back directly, priority and status come back through valueOf on their strings, and the two timestamps come back through parse. Nothing checks this pairing. The constructor's own comment says a mismatch would shift every later value.

testParcelable is declared and overridden here, and both the archive fragment and the messages fragment call it on a message. Its body is empty, so that call does nothing. The name already promises the check the file lacks, and the callers already invoke it. Giving it a real body therefore adds the verification without any caller having to change.

The cause of the risk is structural. Several fields share a type. formattedMessageText and patientName are strings, and so are senderContact and senderName. messageDeliveryID and messageID are adjacent longs. If two reads of the same type swap, the constructor raises no error, because every readString still returns a string and every readLong still returns a long. The message arrives with its sender name in the contact slot, and the only symptom is wrong text in the list. A check has to compare values, because a read that simply fails is the rare case.

The obvious shortcut would be to rebuild a copy and call equals on it. That is useless here. equals, hashCode and getId all rest only on messageDeliveryID, so a copy with every other field scrambled would still compare equal. So testParcelable compares the copy with the original field by field. Each of the eleven plain fields goes through a small helper that treats two nulls as equal and otherwise uses equals. The longs autobox for this, and Long.equals compares by value.

The account needs different handling. AccountModel is another Parcelable, and I cannot rely on it overriding equals. If it does not, a freshly read instance would never equal the original by reference. Instead I flatten the original account and the rebuilt account each into its own Parcel with writeParcelable and compare the marshalled bytes with Arrays.equals. This needs a new import of java.util.Arrays. A null account writes the same null marker both times, so two nulls still match. This probably holds for any plain-data account. marshall refuses Parcels that hold live objects such as file descriptors, and an account model is unlikely to carry those, though that is still worth confirming.

Field comparison alone can miss one failure. If the constructor read one value too few or too many, every field could still match by coincidence while the Parcel position ends up in the wrong place. So I record dataPosition after writing, rewind to zero, rebuild through CREATOR, and compare the position after reading with the position after writing. Any difference is reported with both byte counts.

Reading can also fail outright. If the order has drifted so that a long lands where the priority name is expected, valueOf throws IllegalArgumentException, and a misplaced timestamp string makes parse throw. I catch RuntimeException around createFromParcel only and rethrow it as an IllegalStateException that says the message could not be rebuilt, keeping the original exception as the cause. I keep this catch narrow so that it never wraps the check's own failures.

writeToParcel calls toString on priority and status, so a null in either currently surfaces as a bare NullPointerException. The method's comment says they must be non-null but nothing reports which one is missing. Because the check has to write the message before comparing anything, it tests these two first and fails with the field named. I do not otherwise touch writeToParcel or the constructor. The Parcel layout stays exactly as it is, because other components already exchange messages in that layout.

Every failure is an IllegalStateException with one message shape: "Message " plus the delivery ID, then " does not survive parcelling: ", then a detail. The detail never contains a field's value. This record carries a patient name and message text, and those should not end up in exception messages or crash reports.

Take a message with delivery ID 42, priority and status set, both timestamps set, and an account. Today testParcelable returns at once and proves nothing. With the new body it writes the message, rebuilds it, finds the read position equal to the written position, finds the account bytes equal and every field equal, and returns quietly, exactly as before. The LocalDateTime round trip holds even when seconds are zero, because toString then drops them and parse accepts the shorter form. ZonedDateTime prints its offset and any region in brackets, and parse restores both, so equals holds there too.

Now suppose someone later swaps the senderContact and senderName reads in the constructor. Today the fragments call testParcelable, nothing happens, and the list shows the contact where the name should be. With the check, the call throws "Message 42 does not survive parcelling: senderContact came back different". Separately, a message whose status is null today passes testParcelable and then dies in writeToParcel. With the check, the call throws "Message 42 does not survive parcelling: status is null and cannot be written".

This is a real behaviour change for the two fragments, and it is the one asked for. For every message that parcels correctly they see no difference. For a broken one they now get an exception at the call site instead of a corrupted message further on. The Parcel used for the check is recycled in a finally block, so a failure does not leak it, and the account helper recycles its own Parcels the same way.

A few comments become incomplete and need small additions. The file header should say what testParcelable now guarantees. The constructor comment should say that a drifted order is now caught. The writeToParcel comment should say that a null priority or status is reported by name. The equals comment should say why the check cannot lean on equals.

A test should cover four cases on a device or a Parcel-capable runner. A fully populated message, and one with null timestamps and a null account, both pass silently. A message with a null status or null priority fails with the field named. A round trip that is deliberately broken fails with the exact message prefix, and a subclassed or stubbed reader is probably the easiest way to force that. It is also worth asserting that no exception message contains the patient name or the message text.

@@ -4,7 +4,9 @@
  * writes them, so a field added to one needs the same slot in the other. Priority and status cross
  * the Parcel as their name strings and come back through their valueOf(String) lookups. The two
  * timestamps cross as ISO text or null. Identity, for equals, hashCode and getId alike, rests only
- * on the delivery ID, and status is the only field with a setter.
+ * on the delivery ID, and status is the only field with a setter. testParcelable performs a real
+ * round trip through a fresh Parcel and throws IllegalStateException, naming the field, when the
+ * rebuilt message differs from this one, so a drifted read order cannot pass unnoticed.
  */
 package com.garvavo.data.model;
 
@@ -15,6 +17,8 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Arrays;
 
 // Model for a received message, parcelable for passing between components
 public class MessageModel implements MessageInterface, Parcelable {
@@ -42,7 +46,7 @@
 
     /**
      * Read order here mirrors writeToParcel field for field; a mismatch would shift every later
-     * value.
+     * value. testParcelable rebuilds a copy through here and reports such a mismatch.
      */
     private MessageModel(Parcel in) {
         account = in.readParcelable(AccountModel.class.getClassLoader());
@@ -82,7 +86,8 @@
 
     /**
      * Two messages are equal when their delivery IDs match, whatever their other fields; hashCode
-     * hashes the same ID, so the pair stays consistent in hash-based collections.
+     * hashes the same ID, so the pair stays consistent in hash-based collections. Because of this,
+     * testParcelable compares fields one by one rather than relying on equals.
      */
     @Override
     public boolean equals (Object message) {
@@ -165,13 +170,65 @@
         return false; // NOTE This class is only for received, not sent messages
     }
 
+    /**
+     * Flattens this message into a fresh Parcel, rebuilds it through CREATOR and compares the copy
+     * with this message field by field. A read order in the Parcel constructor that has drifted
+     * from writeToParcel, a value that does not survive its string form, or a field that
+     * writeToParcel cannot carry ends in an IllegalStateException naming the field, instead of a
+     * message that arrives shifted or half empty in another component. Returns quietly when the
+     * round trip is exact. Field values are never put into the exception message.
+     */
     @Override
     public void testParcelable() {
+        // writeToParcel calls toString on these two, so name them before it fails without saying
+        // which one was missing.
+        if (priority == null)
+            throw parcelFailure("priority is null and cannot be written", null);
+        if (status == null)
+            throw parcelFailure("status is null and cannot be written", null);
+
+        MessageModel copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+
+            try {
+                copy = CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw parcelFailure("could not be rebuilt from the Parcel", e);
+            }
+
+            // Reading fewer or more bytes than were written means the two orders no longer match,
+            // even when every field happens to compare equal.
+            int read = parcel.dataPosition();
+            if (read != written)
+                throw parcelFailure("read " + read + " bytes but " + written + " were written", null);
+        } finally {
+            parcel.recycle();
+        }
+
+        if (!Arrays.equals(flattenAccount(account), flattenAccount(copy.account)))
+            throw parcelFailure("account came back different", null);
+
+        checkField("formattedMessageText", formattedMessageText, copy.formattedMessageText);
+        checkField("messageDeliveryID", messageDeliveryID, copy.messageDeliveryID);
+        checkField("messageID", messageID, copy.messageID);
+        checkField("patientName", patientName, copy.patientName);
+        checkField("priority", priority, copy.priority);
+        checkField("senderContact", senderContact, copy.senderContact);
+        checkField("senderID", senderID, copy.senderID);
+        checkField("senderName", senderName, copy.senderName);
+        checkField("status", status, copy.status);
+        checkField("timeReceived_LCL", timeReceived_LCL, copy.timeReceived_LCL);
+        checkField("timeReceived_UTC", timeReceived_UTC, copy.timeReceived_UTC);
     }
 
     /**
      * The account is nested as its own Parcelable; priority and status must be non-null here since
-     * toString is called on them.
+     * toString is called on them. testParcelable reports a null priority or status by name before
+     * reaching this method.
      */
     @Override
     public void writeToParcel(Parcel destination, int flags) {
@@ -190,4 +247,34 @@
         destination.writeString(timeReceived_LCL != null ? timeReceived_LCL.toString() : null);
         destination.writeString(timeReceived_UTC != null ? timeReceived_UTC.toString() : null);
     }
+
+    /**
+     * Flattens an account on its own so the original and the rebuilt copy can be compared byte
+     * for byte, without relying on how AccountModel defines equality. A null account writes the
+     * same null marker each time, so two nulls compare equal.
+     */
+    private static byte[] flattenAccount(AccountModel account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(account, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fails when a field read back from the Parcel differs from the value that was written; two
+     * nulls count as the same value.
+     */
+    private void checkField(String name, Object written, Object read) {
+        boolean same = written == null ? read == null : written.equals(read);
+        if (!same)
+            throw parcelFailure(name + " came back different", null);
+    }
+
+    private IllegalStateException parcelFailure(String detail, Throwable cause) {
+        return new IllegalStateException(
+                "Message " + messageDeliveryID + " does not survive parcelling: " + detail, cause);
+    }
 }
